The counter methods recalculate, refreshState and adjustValues in the HTML banner ad are very hard to follow. Each one throws an exception only to land in its own generic handler, computes values that are overwritten at once, and carries handlers that can never run. The request, parse and post-execute steps also contain calls to these methods behind conditions that are always false. Rewrite this so that the code states plainly what each method leaves in the fields and what the ad steps really do. Field results, the request contents, the parse result and the log text must all stay exactly as they are.

The three methods recalculate, refreshState and adjustValues share one shape. Each assigns some fields, creates an exception and throws it inside an inner try, passes over two narrower handlers that do not match, and ends in catch (Exception e), where a few more fields are set. An outer catch of Throwable then rethrows whatever it gets. The exception reports nothing. It is a jump to the last handler, and a reader has to know the class hierarchy of three exception types per method to see where control goes.

The second difficulty is the double assignments. In recalculate, alpha gets factor * attempts and then 15 on the next line, and attempts gets gravity + 13 and then 1. The first value is never read. That would only be noise if all the discarded expressions were pure, but some are not: adjustValues has mode++ and spacing-- inside expressions whose result is thrown away, and refreshState has startTime++ and attempts-- in the same position. So the effects that matter are hidden inside the text that looks most disposable.

The third part is in the ad steps themselves. onPostExecute, parseHtml and buildAdRequest test literals such as 46 <= 0, 80 == 0 or 34 < 0 and call one of the counter methods when the test holds. None of these tests can hold, so none of the calls is ever made. Yet someone reading buildAdRequest has to work out whether building a request disturbs the counters. It does not, and the code should say so by not mentioning them.

I want a rewrite that keeps every final field value and drops the route taken to reach it. For each method I follow the path that really executes, keep the last store to each field, and turn every increment or decrement buried in a discarded expression into a statement of its own. The handlers for ArithmeticException, NullPointerException, ClassCastException and the others go away, because the thrown type never matches them and nothing else in those try blocks can raise them: the arithmetic is on primitives and contains no division.

For recalculate the opening branch on count and style has to stay, because it produces visible, matched, spacing and startTime from live values. Its store to alpha can go, since alpha always ends at 15. Order matters here: matched compares margin with padding, and padding becomes 81 later in the same method, so the fixed values must come after the branch. The spacing++ inside the assignment to spacing is also pointless, because the assignment overwrites the increment; plain spacing gives the same sum.

One example for that method: count 0, style 13, margin 4, padding 4 and spacing 10. Today matched becomes true, the increment briefly makes spacing 11 and the assignment then stores 10 + 4 + 4, so spacing is 18, startTime is 0, and after the throw alpha is 15, attempts 1 and padding 81. With the straight version the branch yields true, 18 and 0 again, and the three closing stores give 15, 1 and 81. Had padding been set first, matched would compare 4 with 81 and come out false, which is the mistake I have to avoid.

In refreshState the sensitive point is the decrement of attempts. It sits in the generic handler, inside a value for level that is replaced by 14 straight away, and the comparison of attempts with limit afterwards depends on it. I therefore write attempts-- on its own before that comparison. The startTime++ in the first line of the inner try needs the same treatment. The remaining stores are constants: level 14, loaded true, delay -58 and margin 71.

Take attempts 5, limit 4, interval 100, retries 2, state 3, style 2, alpha 1, mode 2, timeout 50 and visible true. At present attempts falls to 4, the branch is taken, count becomes 98, retries 3, spacing 3 - 1 * 4, which is -1, and active is true because visible is. The new form decrements attempts to 4 as well and runs the same three statements, so it gives the same numbers. With limit 9 instead, both forms go to the else branch: state drops to 2, gravity is 74, visible is false and loaded is true.

That else branch shrinks too. gravity and visible are each computed and then replaced by a constant, so only state-- survives from the computation. Its store of true to loaded repeats what the method has already done before the branch, and nothing in between changes loaded, so I leave it out there. The other branch is all live code, and I keep it as it stands, including the retries++ whose old value is used in count.

adjustValues has the most hidden effects. mode, spacing and style each move by one, and timeout is set to 7 and then bumped by the timeout++ in the handler. I write the three steps as statements and store 8 in timeout directly, since 7 followed by one increment cannot give anything else. With mode 5, spacing 10 and style 4 at the start, both versions end with mode 6, spacing 9, style 3, attempts 1, factor 29, padding 81, margin 71, retries 84, timeout 8 and interval 78, whatever the other fields held before.

I considered a lighter treatment, keeping the throw and only deleting the handlers that cannot match. That would still leave an exception object and its stack trace being created for a plain jump, and the overwritten stores would still need their comments to explain them. I also considered dropping the three methods altogether once the unreachable calls are gone. They are public, though, and so are the fields they write, so other code may rely on them; I keep the names and signatures. The banner prefetch code that I know of only constructs HtmlAd and calls execute on it, which none of this affects.

Narrow types are the edge case I check most carefully. mode, style and state are bytes and spacing is a short, so their steps wrap at the limits. A standalone mode++ or state-- wraps in exactly the way the embedded form does, so a mode of 127 still becomes -128. The (short) casts on the computed spacing values stay, and so does the (int) cast on count, because those stores remain real computations.

With the throws gone, NetworkOnMainThreadException and AndroidRuntimeException have no use left here, so their imports go as well. The comments above the methods also say that the thrown exception is caught below, and the longer ones explain which handler runs; all of that would become false. I replace it with short notes on the two orderings that matter and on the steps of one in adjustValues. In the ad steps the existing comments on the cast, the null request and the log line remain true, so they stay.

A test should set every counter field to a distinct value, call one method and compare all fields with the values the present code produces. For recalculate it needs a count above 74, a count at or below it with style 13, and one with another style. For refreshState it needs attempts one above limit, and attempts equal to limit beforehand, which must take the else branch because of the decrement. For adjustValues one ordinary case and one with mode at 127 are enough. For the ad steps it is worth pinning that a null base request still comes back as null and that parseHtml still returns true after handing the HTML to the view.

@@ -8,8 +8,6 @@
 package com.startapp.android.publish.adrequest;
 
 import android.content.Context;
-import android.os.NetworkOnMainThreadException;
-import android.util.AndroidRuntimeException;
 
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.banner2.AdView;
@@ -74,21 +72,9 @@
      */
     @Override
     protected void onPostExecute(Boolean result) {
-        if (46 <= 0) {
-            recalculate();
-        }
         // The log line runs after BaseAd's own handling. A null result is printed as "null" by
         // string concatenation.
         super.onPostExecute(result);
-        if (80 == 0) {
-            refreshState();
-        }
-        if (8 < 0) {
-            refreshState();
-        }
-        if (30 < 0) {
-            adjustValues();
-        }
         Logger.logAtLevel(4, "Html onPostExecute, result=[" + result + "]");
     }
 
@@ -99,57 +85,27 @@
      */
     @Override
     protected boolean parseHtml(String html) {
-        if (22 <= 0) {
-            recalculate();
-        }
         // The cast throws ClassCastException if adView is not an AdView. The method returns true
         // whatever the HTML holds, so success never depends on the content.
         AdView bannerAdView = ((AdView) adView);
         bannerAdView.setHtml(html);
-        if (1 < 0) {
-            refreshState();
-        }
 
         return true;
     }
 
-    // Only touches the counter fields of this object; the thrown exception is caught below.
+    // Only touches the counter fields of this object.
     public void recalculate() {
         if (74 < count) {
             visible = style <= gravity && ready;
-            alpha = (byte) (startTime + interval - style + mode);
         } else if (13 == style) {
             matched = margin == padding;
-            spacing = (short) (spacing++ + margin + margin);
+            spacing = (short) (spacing + margin + margin);
             startTime = count;
         }
-        try {
-            // NetworkOnMainThreadException is neither an ArithmeticException nor an
-            // UnsupportedOperationException, so the generic handler runs. It leaves padding at 81,
-            // alpha at 15 and attempts at 1.
-            try {
-                alpha = (byte) (factor * attempts);
-                alpha = 15;
-                attempts = gravity + 13;
-                attempts = 1;
-                throw new NetworkOnMainThreadException();
-            } catch (ArithmeticException e) {
-                limit = 13;
-                matched = (level >= spacing || ready) && timeout == total;
-            } catch (UnsupportedOperationException e) {
-                spacing = (short) (level-- + padding-- + startTime * interval);
-                visible = ready || mode > gravity;
-                limit = (int) (startTime + delay);
-            } catch (Exception e) {
-                padding = (short) (mode - 13);
-                padding = 81;
-                padding += margin;
-                padding = 81;
-            }
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // Set after the branch, because matched compares margin with the previous padding.
+        alpha = 15;
+        attempts = 1;
+        padding = 81;
     }
 
     /**
@@ -157,9 +113,6 @@
      */
     @Override
     protected GetAdRequest buildAdRequest() {
-        if (34 < 0) {
-            recalculate();
-        }
         // The cast is done before the base request is built, so a view of the wrong type fails
         // before any request exists.
         AdView bannerView = (AdView) adView;
@@ -167,9 +120,6 @@
         // A null from the base builder is passed on to the caller as null, and no banner fields
         // are set.
         if (req == null) {
-            if (38 < 0) {
-                refreshState();
-            }
             return null;
         }
         // View dimensions are read when the request is built. They are 0 if the view has not yet
@@ -184,88 +134,38 @@
         return req;
     }
 
-    // Only touches the counter fields of this object; the thrown exception is caught below.
+    // Only touches the counter fields of this object.
     public void refreshState() {
-        try {
-            // IllegalMonitorStateException matches neither of the narrower handlers, so the
-            // generic one runs. It leaves level at 14 and margin at 71 and decrements attempts,
-            // after level 14, loaded true and delay -58 were set above.
-            try {
-                level = (short) startTime++;
-                level = 14;
-                loaded = !loaded && (state != gravity || !active);
-                loaded = true;
-                delay = style - state;
-                delay = -58L;
-                throw new IllegalMonitorStateException();
-            } catch (NegativeArraySizeException e) {
-                timeout = state + mode - delay + level;
-            } catch (NullPointerException e) {
-                style = (byte) (count-- - (level * padding - duration++));
-                active = (loaded || ready) && !loaded && loaded;
-                mode = (byte) (delay + total + style);
-            } catch (Exception e) {
-                level = (short) (spacing + attempts--);
-                level = 14;
-                margin = (short) (alpha + mode - level + level);
-                margin = 71;
-            }
-        } catch (Throwable e) {
-            throw e;
-        }
-        // The branch depends on attempts after the decrement above. The else branch always leaves
-        // gravity at 74, visible false and loaded true.
+        startTime++;
+        attempts--;
+        level = 14;
+        loaded = true;
+        delay = -58L;
+        margin = 71;
+        // The branch depends on attempts after the decrement above.
         if (attempts == limit) {
             count = (int) (interval - retries++);
             spacing = (short) (state - (style - alpha) * (mode * style));
             active = interval <= timeout || visible;
         } else {
-            gravity = (byte) ((state-- - mode) * (mode + alpha + (count + factor)));
+            state--;
             gravity = 74;
-            visible = (spacing == margin || spacing == margin)
-                    && (state < alpha || duration == timeout);
             visible = false;
-            loaded = attempts >= limit;
-            loaded = true;
         }
     }
 
-    // Only touches the counter fields of this object; the thrown exception is caught below.
+    // Only touches the counter fields of this object.
     public void adjustValues() {
-        // Each of attempts, factor and padding ends at the second assigned value (1, 29 and 81).
-        // The side effect mode++ still stays.
-        attempts = (mode++ + attempts) * factor;
+        // These three move by one from their current value; all the others get a fixed value.
+        mode++;
+        spacing--;
+        style--;
         attempts = 1;
-        factor = (int) (padding - interval * timeout);
         factor = 29;
-        padding = (short) (margin * (factor * count));
         padding = 81;
-        try {
-            // UnsupportedOperationException is neither a ClassCastException nor an
-            // AndroidRuntimeException, so the generic handler runs. It leaves retries at 84 and
-            // interval at 78, and its timeout++ moves timeout from 7 to 8.
-            try {
-                timeout = level + (alpha + mode) * (49 - style);
-                timeout = 7L;
-                margin = (short) (spacing-- * spacing);
-                margin = 71;
-                throw new UnsupportedOperationException();
-            } catch (ClassCastException e) {
-                margin = (short) (mode + style);
-                padding = (short) (total * startTime);
-            } catch (AndroidRuntimeException e) {
-                margin = (short) (49 - style + level * margin * padding);
-                loaded = !(retries > attempts && (!visible || !ready) && margin <= padding);
-                delay = margin;
-            } catch (Exception e) {
-                retries = (int) (delay * total * count - attempts);
-                retries = 84;
-                interval = style-- * (padding - level) * timeout++;
-                interval = 78L;
-            }
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
+        margin = 71;
+        retries = 84;
+        timeout = 8L;
+        interval = 78L;
     }
 }
